While a rectangle is being dragged out, the canvas shows only the dashed outline, so the user cannot tell how large the rectangle is until it is finished. Show its current width and height as text, such as 200 x 100, for the whole drag. The figures should sit inside the outline when there is room and right next to it when there is not. They must follow each mouse move, survive a repaint in mid-drag, and leave nothing behind afterwards. Tools built on this one should show the same text. The finished rectangle must not change.

The only feedback during a drag is the outline. updateRectangle remembers the old rectangle, computes a new one from startPoint and the current point, draws the old one again to erase it, and then draws the new one. The numbers are already in the dragRectangle field at every step, yet nothing puts them on the screen. Someone who wants a rectangle of a particular size has to guess, finish, and try again.

The text has to live by the same rules as the outline. Three things happen to that outline: updateRectangle erases and redraws it, paint restores it during a repaint, and findShape asks for the area to be repainted before handing the rectangle over. If the text misses any one of them, the canvas ends up with stale figures or loses them in mid-drag. So I treat outline and text as a pair, drawn by one small helper that both updateRectangle and paint go through.

The simplest idea is to write the text inside drawOutline, since all the drawing already goes there. I decide against it. drawOutline is handed whatever shape is to be drawn, and a tool derived from this one may well replace it to show something other than a rectangle. Such a tool would lose the figures, or would have to repeat the code. Calling drawOutline first and writing the text in a separate step leaves that method and its meaning alone, and derived tools get the text as long as they use the inherited updateRectangle and paint.

A status line or tooltip is another option, but it takes the eye away from the pointer and needs support from elsewhere in the program. Repainting the region under the text on every move would also work, at the price of redrawing canvas content for each mouse event. The class already has a cheaper technique: in XOR mode a second identical drawing undoes the first. The text can use exactly that.

Identical is the important word. The second drawing has to hit the same pixels with the same colour, or fragments remain. I therefore fix everything that influences the glyphs: one font constant, black as the colour, white as the XOR colour, and text antialiasing switched off, because blended edge pixels may not cancel out. The graphics handed to paint may arrive with any font or colour set, so relying on its current state would be a mistake.

Position matters just as much. I compute the place of the text once per mouse move and keep it in a field next to dragRectangle. Erasing uses the saved old place, and paint uses the current one. The text itself is derived from the rectangle's width and height each time, so the old rectangle always reproduces the old figures. Recomputing the place in paint would probably give the same answer, but storing it removes the doubt, and findShape needs it anyway.

For the layout, the centre of the rectangle is the natural spot, because it is on the canvas whenever the rectangle is and stays clear of the dashes. It needs the text size plus a gap of 4 on each side. A smaller rectangle gets the text above it, aligned with its left edge. If that would begin above coordinate zero, the text goes below instead. This takes zero as the top of the canvas, which is probably right for the points the tool receives but still has to be checked.

Take a rectangle at 10, 20 that is 200 wide and 100 high, and suppose the text measures 50 by 14. Today the user sees the outline and nothing else. With the new behaviour the figures read 200 x 100, and since 200 is at least 58 and 100 is at least 22, they fit inside. Their box starts at 10 plus 75, which is 85, and at 20 plus 43, which is 63.

Now take one at 30, 40 that is 12 by 8, with text of 34 by 14. It does not fit, so the box goes to x 30 and y 40 minus 4 minus 14, which is 22. Put the same rectangle at y 5 and the position above would be minus 13, so the box moves below, to 5 plus 8 plus 4, which is 17. Very small rectangles keep their figures, and that is where exact numbers help most.

Overlap between text and outline is harmless. XOR drawings cancel in any order, so even glyphs that reach a little past their box and touch a dash come away cleanly when both are drawn again. The limit of the technique is legibility: over busy or mid-grey content the digits have less contrast, just as the dashes do. I accept that, since a solid background behind the text could not be removed by drawing it again.

The canvas may have no graphics context at some moment. The layout then yields no place, and without a place no text is drawn. On the next move the saved old place is also empty, so nothing is erased that never appeared. The same holds if a repaint comes in between: paint passes on the empty place and only the outline is attempted. The text and the record of it stay in step.

The text is drawn on a copy of the graphics, which is disposed of in a finally block. That way the font, colour, hint and XOR mode do not leak into whatever is painted after this tool with the same graphics. For the same reason I leave the canvas.getGraphics() results themselves undisposed, as they are now; whether the canvas hands out a fresh one each time is a separate question.

At the end of a drag, findShape repaints the rectangle with a margin of 4. Text sitting above or below a small rectangle lies largely outside that area, so its own box needs a repaint request too, with the same margin for glyphs that overhang. Both fields are then cleared together, and the returned rectangle is the same object as before. dashedStroke also stays untouched, which matters because the freehand tool draws with it.

A test should paint into an image and pin down three things. Drawing the pair twice at the same place must give back the original pixels, over plain and over mixed content. The layout should be checked for a roomy rectangle, one that is too small, and one too small near the top edge, along with the exact boundary where the text just fits. After findShape a further paint must draw nothing, and the returned bounds must equal the last dragged rectangle.

@@ -4,6 +4,9 @@
  * rebuilds the rectangle from that anchor and the current point, then redraws it. findShape hands
  * the finished rectangle over once and clears it. The dragRectangle field carries the current
  * outline between these calls, and paint redraws it during a repaint while a drag is in progress.
+ * The width and height of the rectangle are written next to the outline, also in XOR mode. The
+ * readoutBounds field remembers where, so that the text can be erased, redrawn and repainted
+ * together with the outline it belongs to.
  */
 package com.quarelia.standardviews.common;
 
@@ -15,10 +18,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
@@ -27,6 +33,12 @@
 {
 	public static final NamedValue2 defaultStyle;
 	private Rectangle dragRectangle = null;
+	// Where the size of dragRectangle is written; null while no size is on the screen.
+	private Rectangle readoutBounds = null;
+	// Fixed, because erasing the size in XOR mode needs the very same glyphs again.
+	private static final Font readoutFont = new Font("SansSerif", Font.PLAIN, 11);
+	// Free space kept between the size and the outline
+	private static final int readoutGap = 4;
 	public static final Stroke dashedStroke;
 
 	public RectangleTool(ShapeUnion canvas) {
@@ -58,17 +70,79 @@
 
 	protected void updateRectangle(MouseEvent event, Point point)
 	{
-		// Erase the previous outline and draw the new one
+		// Erase the previous outline and size and draw the new ones
 		Rectangle old_dragRectangle = dragRectangle;
+		Rectangle old_readoutBounds = readoutBounds;
 		// The rectangle spans the anchor and the current point; the event is passed along to
 		// ZoomTool2.rectangleBetween as well.
 		dragRectangle = ZoomTool2.rectangleBetween(startPoint,point,event);
-		// Drawing the previous outline again in XOR mode erases it; on the first update there is
-		// no previous outline.
+		Graphics g = canvas.getGraphics();
+		readoutBounds = layoutReadout(g, dragRectangle);
+		// Drawing the previous outline and size again in XOR mode erases them; on the first
+		// update there is nothing to erase.
 		if (old_dragRectangle!=null) {
-			drawOutline(canvas.getGraphics(), old_dragRectangle);
-		}
-		drawOutline(canvas.getGraphics(), dragRectangle);
+			drawFeedback(canvas.getGraphics(), old_dragRectangle, old_readoutBounds);
+		}
+		drawFeedback(g, dragRectangle, readoutBounds);
+	}
+
+	// Draws the outline together with its size. A second call with the same arguments erases both.
+	private void drawFeedback(Graphics g, Rectangle rectangle, Rectangle textBounds)
+	{
+		drawOutline(g, rectangle);
+		drawReadout(g, rectangle, textBounds);
+	}
+
+	private static String readoutText(Rectangle rectangle)
+	{
+		return rectangle.width + " x " + rectangle.height;
+	}
+
+	// Finds the place for the size of the given rectangle, or null without a graphics context.
+	private static Rectangle layoutReadout(Graphics g, Rectangle rectangle)
+	{
+		if (g==null) return null;
+
+		FontMetrics metrics = g.getFontMetrics(readoutFont);
+		int width = metrics.stringWidth(readoutText(rectangle));
+		int height = metrics.getAscent() + metrics.getDescent();
+
+		// Centered inside the outline if there is enough room
+		if (rectangle.width >= width + 2*readoutGap && rectangle.height >= height + 2*readoutGap) {
+			return new Rectangle(
+				rectangle.x + (rectangle.width - width)/2,
+				rectangle.y + (rectangle.height - height)/2,
+				width, height);
+		}
+
+		// Otherwise above the outline, or below it at the top edge of the canvas
+		int y = rectangle.y - readoutGap - height;
+		if (y < 0)
+			y = rectangle.y + rectangle.height + readoutGap;
+		return new Rectangle(rectangle.x, y, width, height);
+	}
+
+	private static void drawReadout(Graphics g, Rectangle rectangle, Rectangle textBounds)
+	{
+		// Without a graphics context or a place for the text nothing is drawn.
+		if (g==null || textBounds==null) return;
+
+		// A copy keeps font, color and XOR mode away from whoever uses g next.
+		Graphics2D copy = (Graphics2D)g.create();
+		try
+		{
+			// Blended edge pixels might not be restored by drawing the text a second time.
+			copy.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			copy.setFont(readoutFont);
+			copy.setColor(Color.black);
+			copy.setXORMode(Color.white);
+			int baseline = textBounds.y + copy.getFontMetrics().getAscent();
+			copy.drawString(readoutText(rectangle), textBounds.x, baseline);
+		}
+		finally
+		{
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -79,10 +153,14 @@
 			return null;
 		if (dragRectangle!=null)
 			repaintShape(dragRectangle,4);
+		// The size may be written outside the rectangle, so its area is repainted as well.
+		if (readoutBounds!=null)
+			repaintShape(readoutBounds,4);
 		Rectangle got_dragRectangle = dragRectangle;
-		// Clearing the field makes a second call return null and stops paint from drawing the
-		// outline again.
+		// Clearing the fields makes a second call return null and stops paint from drawing the
+		// outline and its size again.
 		dragRectangle = null;
+		readoutBounds = null;
 		return got_dragRectangle;
 	}
 
@@ -116,7 +194,7 @@
 	@Override
 	public void paint(Graphics g) {
 		if (this.dragRectangle != null)
-			drawOutline(g, this.dragRectangle);
+			drawFeedback(g, this.dragRectangle, this.readoutBounds);
 	}
 
 
